When the view changes size, a zoomed image ends up off-centre. This happens on rotation, split-screen or any relayout. The fitted image re-centres, but the zoom still pivots around the old centre. After a resize, the current zoom should stay centred on the new view size.

zoomTo applies the zoom with suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f). A scale s about a centre c maps x to s·x + (1 − s)·c, so the translation in suppMatrix encodes the view size at the moment of zooming. fit() rebuilds baseMatrix for the new size on every layout, but nothing touches suppMatrix. After a resize, the zoom is therefore still taken about the old centre. Take a 100 px wide view zoomed from 1 to 2: the X translation becomes −50. If the view grows to 200 px, the fitted bitmap is centred on 100, but the zoom maps 100 to 2·100 − 50 = 150. The image is shifted 50 px to the right. The same happens when zoomTo runs before the first layout, since the pivot is then 0.

The fix rests on one observation. Moving the pivot from c0 to c1 changes the mapping only by (1 − s)·(c1 − c0). So when the size changes, I post-translate suppMatrix by (1 − s) times the change in half-width and half-height. In the example that adds (1 − 2)·50 = −50, giving −100, and the centre 100 maps to 2·100 − 100 = 100 again. Rebuilding suppMatrix as a pure scale about the new centre would also work, but it would drop any translation that a matrix passed to setImageBitmap carried. The shift keeps that translation intact.

onSizeChanged is the right hook because it receives both the old and the new size, which onLayout does not. It runs before onLayout in the same layout pass, so the fit() already called from onLayout pushes the corrected matrix with setImageMatrix. No extra call is needed there, though it is worth confirming on a device that no path resizes without a following layout.

Some cases need no special handling. At zoom 1 the shift is zero, so unzoomed images behave exactly as today. For the first layout, oldw and oldh are 0, which matches the pivot zoomTo used before layout, so the correction is still right. A test should zoom to 2 at one size, resize, and check that getImageViewMatrix maps the bitmap centre to the view centre. I also update the header comment to describe the new behaviour.

@@ -4,7 +4,8 @@
  * holds the zoom on top of it. getImageViewMatrix combines them, and each change is pushed to the
  * view with setImageMatrix. Pinch gestures go through zoomTo, which clamps to the limits given
  * with the bitmap. A callback passed with a bitmap waits for the first layout with a nonzero
- * width.
+ * width. A change of view size moves the zoom's pivot to the new centre, so a zoomed image
+ * stays centred the way the fitted one does.
  */
 package com.alvirix.module_zjz.view.imageviewtouch;
 
@@ -138,6 +139,19 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // zoomTo pivots on the view centre, so suppMatrix's translation belongs to the old size.
+        // A scale s about c maps x to s * x + (1 - s) * c; moving c by d therefore means shifting
+        // by (1 - s) * d, which keeps the zoom centred and any other offset intact. The layout
+        // that follows calls fit, which pushes the result to the view.
+        float s = getScale();
+        float dx = (w - oldw) / 2f;
+        float dy = (h - oldh) / 2f;
+        suppMatrix.postTranslate((1 - s) * dx, (1 - s) * dy);
+    }
+
     private void fit() {
         baseMatrix.reset();
         // With no drawable or no size yet, baseMatrix stays identity and the bitmap is drawn at
